The cloud response reader collects every frame's payload one byte at a time. Each byte is read with its own call on the SSL stream and stored boxed in a growing list, then copied into a plain array before dispatch. Large template or command payloads therefore cost a call and a list slot per byte. The bookkeeping around partial frames is also mostly dead. The frame reader should read each payload in bulk straight into a byte array. It must keep the current rules: an incomplete payload drops the frame and reconnects, while an empty header or a clean end of stream does not.

Today each frame header is read as two ints from a DataInputStream that wraps the raw socket stream. The header branch then makes a new untyped ArrayList, and an inner loop calls readByte until payloadBuffer.size() reaches payloadLength, adding each byte to the list. Only after that does the code make a byte array of the same size and unbox every element back into it. That array is what dispatchResponse, the template parser and ResponseParser use.

This is wasteful at three levels. Every payload byte is a separate readByte call on an unbuffered SSL stream. Every byte becomes a list entry, and although Byte.valueOf hands out cached instances, the list still holds one reference per byte and copies its backing array each time it grows. Finally, the whole list is walked again to rebuild the array the consumers need. For a 120-byte frame of type 5, that is 120 single-byte reads, a list that resizes several times, and a second 120-step copy before getAlmondResponse is ever reached. Command template payloads of types 89, 152 and 301 are XML and can be far larger, so the cost grows with exactly the frames that matter most.

The partial-frame logic around this loop does almost nothing. The inner while only exits when the list is full, or it returns false from inside. So the check after it, which sets partialPayload to true and continues, can never fire. The surrounding catch of Exception has nothing left to catch. The null check on payloadBuffer is always true once a header has been read.

I want the read path to allocate the payload array directly in the header branch and fill it from the stream in as few calls as the stream allows. I will add a byte array field named payload next to the existing fields, and the header branch will replace it with a fresh array of payloadLength bytes. Because the field has that name, the dispatch and parsing code further down keeps working on payload without a single change. The local array that used to be rebuilt from the list goes away.

The filling moves into a small private helper, readPayload. It loops while remainingBytes is above zero and calls read with bytesRead as the offset and remainingBytes as the length, then advances both counters by the count returned. These two fields were already declared and already reset in the header branch, but the old loop never used them. Now they describe real progress. A read call can return fewer bytes than asked for, which is normal on a network stream, and the loop covers that. With a non-zero length, read blocks until it has at least one byte or reports end of stream, so a count of zero cannot leave the loop spinning.

The hard part is keeping the reconnect rules intact. Today an end of stream in the middle of a payload makes readByte throw EOFException. The inner catch takes it as an IOException, logs it, closes the socket and returns false, so onPostExecute calls startConnection. By contrast, an end of stream while reading a header goes to the outer EOFException catch, which closes the socket but keeps the result true. If I used readFully and let its EOFException escape, a payload cut short would fall into that outer catch and the task would end without reconnecting. That would be a silent behaviour change. So inside readPayload I turn a count of -1 into a local EOFException and catch it together with any other IOException. I log the same two lines as before, using bytesRead where the list size used to be, and return false. The caller then calls closeSocket and returns false, just as the old inner catch did.

Here is a concrete case. A header says 120 bytes, and the stream ends after 50. Under the present lines the 51st readByte throws, the logs show " IOException 50", the socket is closed and false comes back. Under the new lines the reads store 50 bytes, the next read returns -1, the same log text appears with 50, the caller closes the socket and false comes back. A header with length 0 still hits the else branch and breaks out with true. End of stream before a header still reaches the outer EOFException handler with true.

I considered reusing one array across frames and only growing it when a larger frame arrives. I reject that because dispatchResponse receives the array itself, and the connection may keep it or hand it on. Overwriting it with the next frame would corrupt data another thread may still be reading. A fresh array per frame costs one allocation of exactly the payload size, which is still much less than the list did. The field comment will say why.

The header reads benefit too. readInt on the unbuffered stream asks the socket for one byte at a time. Wrapping the socket's input stream in a BufferedInputStream before the DataInputStream lets the header and short payloads come from memory. This is only safe if nothing else reads the socket's stream while the task runs, or the buffer could take bytes meant for someone else. Each reconnect makes a new task with a new wrapper over the new socket, and CloudConnection probably reads nothing directly once the task has started, but that still has to be checked. I will say so in a comment next to the wrapper.

Some things stay deliberately as they are. The payloadBuffer field keeps its name and its List type, because other code in the package may refer to it. Its comment will now say that the read loop no longer fills it. partialPayload stays too. Its comment remains accurate: if it were ever true, the loop would skip the header and readPayload would carry on from bytesRead into the current array. The loop still sets it to false after a complete read. The ArrayList import is no longer used and goes. BufferedInputStream is imported. The class comment has to stop calling the failure a "failed byte read". It should say that any incomplete payload, including one cut short by end of stream, leads to a reconnect, while end of stream between frames does not. I will also tighten the comment on the outer EOFException handler so it clearly covers the between-frames case only.

One edge case changes shape. A garbled header with a huge positive length now allocates the full array at once, whereas the list used to grow until it failed. In both cases an OutOfMemoryError escapes the loop, which no catch here handles. The failure just comes earlier, before any payload bytes are read. The "Length of buffer" log now prints bytesRead, which equals payloadLength after a complete read, so its value is unchanged.

A test should feed the task a stream that returns one byte per read call and check that the array passed to dispatchResponse matches the original payload byte for byte. A second case should have the stream end halfway through a payload and check that the result is false, which triggers startConnection, and that the socket reference ends up null. A third should send a header with length 0 and check for true with no reconnect. A fourth should end the stream cleanly after a complete frame and check that the frame was dispatched and the result is true.

@@ -3,10 +3,11 @@
  * CloudConnection, on a background thread and routes each one to a consumer. Each frame is two
  * big-endian ints, the payload length and then the type, followed by that many payload bytes. The
  * bytes go first to the owning connection's dispatchResponse. Only when that call declines them
- * are they parsed and sent to AlmondPlusSDK.dispatchCommand under a code mapped from the type. A
- * failed byte read or an IOException closes the socket and returns false, and onPostExecute then
- * restarts the connection. End of stream, a non-positive length or a missing socket end the task
- * with true, and no restart follows.
+ * are they parsed and sent to AlmondPlusSDK.dispatchCommand under a code mapped from the type.
+ * Payloads are read in bulk into a byte array rather than one byte at a time. A payload that
+ * cannot be read in full, including one cut short by end of stream, or an IOException closes the
+ * socket and returns false, and onPostExecute then restarts the connection. End of stream between
+ * frames, a non-positive length or a missing socket end the task with true, and no restart follows.
  */
 package com.solroza.almondplus.cloud;
 
@@ -22,24 +23,32 @@
 import com.solroza.template.CommandTemplateParser;
 import com.solroza.template.TemplateNode;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 final class CloudResponseTask extends AsyncTask<Void, Void, Boolean> {
 
     final CloudConnection connection;
     /**
-     * Boxed bytes of the frame being assembled; each new frame header replaces it with an empty
-     * list.
+     * Boxed bytes of a frame. The read loop no longer fills it; frames are collected in payload.
      */
     List payloadBuffer = null;
+    /**
+     * Bytes of the frame being assembled; each new frame header replaces it with a fresh array of
+     * payloadLength bytes, so an array already handed to a consumer is never overwritten by the
+     * next frame.
+     */
+    byte[] payload = null;
     int payloadLength = 0;
     int payloadType = 0;
+    /**
+     * Bytes of the current payload still to be read; bytesRead counts those already stored.
+     */
     int remainingBytes = 0;
     /**
      * While true, the next loop pass skips reading a header and keeps filling the current buffer.
@@ -80,6 +89,32 @@
     }
 
 
+    /**
+     * Reads the rest of the current payload into buffer, starting at bytesRead, and returns true
+     * once remainingBytes reaches 0. A single read may return fewer bytes than asked for, so the
+     * loop keeps going until the frame is complete. End of stream before that point is treated
+     * like any other failed read: it is logged and false is returned, and the caller closes the
+     * socket. The socket is not closed here.
+     */
+    private boolean readPayload(DataInputStream dataInputStream, byte[] buffer) {
+        while (remainingBytes > 0) {
+            try {
+                int count = dataInputStream.read(buffer, bytesRead, remainingBytes);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                bytesRead += count;
+                remainingBytes -= count;
+            } catch (IOException e) {
+                Logger.debug("Exception while reading  character", e.toString());
+                Logger.info("JSONParser", " IOException " + bytesRead);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private Boolean readResponses() {
 
         final String DEBUG_TAG = "SDK";
@@ -89,7 +124,11 @@
             // With no socket or stream, nothing is read and the method returns true, so
             // onPostExecute does not reconnect.
             if (CloudConnection.sslSocket != null && CloudConnection.sslSocket.getInputStream() != null) {
-                DataInputStream dataInputStream = new DataInputStream(CloudConnection.sslSocket.getInputStream());
+                // Buffered so the header ints and short payloads do not each cost a separate read
+                // on the SSL stream. Nothing else may read this stream while the task runs, or the
+                // buffer could take bytes meant for it.
+                DataInputStream dataInputStream = new DataInputStream(
+                        new BufferedInputStream(CloudConnection.sslSocket.getInputStream()));
                 while (true) {
                     Logger.debug("SDK", "CAME IN DO BACKGROUND");
 
@@ -110,7 +149,7 @@
                             bytesRead = 0;
                             remainingBytes = payloadLength;
 
-                            payloadBuffer = new ArrayList();
+                            payload = new byte[payloadLength];
 
                         } else
                             break;
@@ -119,44 +158,18 @@
                     Logger.debug("Almond+", "Response Received: " + payloadType + " PayloadLength  " + payloadLength
                             + " TIME =>" + System.currentTimeMillis());
 
-                    try {
-                        Logger.info("Length", payloadLength + "");
-                        // Reads one byte at a time until the buffer holds payloadLength bytes. A
-                        // failed read closes the socket and returns false at once, so the partly
-                        // filled frame is dropped and a reconnect follows.
-                        while (payloadBuffer.size() < payloadLength) {
-                            byte b = 0;
-                            try {
-                                b = dataInputStream.readByte();
-                                payloadBuffer.add(b);
-                            } catch (IOException e) {
-                                Logger.debug("Exception while reading  character", e.toString());
-                                Logger.info("JSONParser", " IOException " + payloadBuffer.size());
-                                closeSocket();
-                                return false;
-                            }
-                        }
-                        if (payloadBuffer.size() < payloadLength) {
-                            Logger.info("JSONParser", "  PARITAL Length of buffer " + payloadBuffer.size());
-                            partialPayload = true;
-                            continue;
-                        }
-                        partialPayload = false;
-                        Logger.info("JSONParser", "  Length of buffer " + payloadBuffer.size());
-                    } catch (Exception e) {
-                        Logger.debug("Exception while reading ", e.toString());
-
+                    Logger.info("Length", payloadLength + "");
+                    // Fills the whole payload array before anything is dispatched. A failed read
+                    // or an end of stream inside the payload closes the socket and returns false
+                    // at once, so the partly filled frame is dropped and a reconnect follows.
+                    if (!readPayload(dataInputStream, payload)) {
+                        closeSocket();
+                        return false;
                     }
-
-                    if (payloadBuffer != null) {
-
-
-                        // Unboxes the collected bytes into a plain array of the same size for
-                        // dispatch and parsing.
-                        byte[] payload = new byte[payloadBuffer.size()];
-                        for (int i = 0; i < payloadBuffer.size(); i++) {
-                            payload[i] = (Byte) payloadBuffer.get(i);
-                        }
+                    partialPayload = false;
+                    Logger.info("JSONParser", "  Length of buffer " + bytesRead);
+
+                    if (payload != null) {
 
                         // The connection sees the raw frame first. Everything below runs only when
                         // it returns false.
@@ -260,8 +273,9 @@
                 }
             }
         } catch (EOFException e) {
-            // End of stream closes the socket, but the result stays true, so onPostExecute does
-            // not reconnect.
+            // End of stream while waiting for a frame header closes the socket, but the result
+            // stays true, so onPostExecute does not reconnect. End of stream inside a payload is
+            // handled by readPayload and returns false instead.
             Logger.debug(DEBUG_TAG, " EOFException occurred: Connection Lost, Trace: " + e + e.getStackTrace()[e.getStackTrace().length - 1]);
             closeSocket();
         } catch (IOException e) {
